The screen always stacks the map over the restaurant panel, each taking about half the height. On a phone held in landscape, or in a wide tablet window, both become short, full-width strips: little of the map shows and only a few restaurants fit.

When the available area is at least 600.dp wide and wider than it is tall, please show the map on the start side and the panel on the end side, each at full height. The map should still fill the space behind the panel's rounded corners. All other sizes must look as they do now, and a layout switch must not create a second map view.

The present layout knows only one arrangement. The map gets fillMaxWidth and a height of maxHeight / 2 + 8.dp, aligned to TopCenter. The panel's Surface gets fillMaxWidth and maxHeight / 2, aligned to BottomCenter. Neither modifier reads maxWidth, so the shape of the window has no influence on the split. That suits a portrait phone, but in landscape the height is the scarce dimension, and this code divides exactly that dimension in two.

An area of 800.dp by 360.dp shows the cost. Today the map is 800.dp by 188.dp and the panel is 800.dp by 180.dp, so the panel has plenty of width and hardly any height for its restaurants. With a split along the width, the map becomes 408.dp by 360.dp and the panel 400.dp by 360.dp. The panel is then twice as tall as before and still about as wide as a portrait phone.

The condition needs two parts. Being wider than tall is necessary, because otherwise a large portrait tablet would lose an arrangement that works well for it. It is not sufficient, though. A small multi-window area of 500.dp by 400.dp is also wider than tall, and two columns there would leave the panel only 250.dp. I therefore also require a width of at least 600.dp, which guarantees each half 300.dp. The 500.dp by 400.dp area keeps its 208.dp map and 200.dp panel.

The width limit also helps when the available height changes for a while, for instance when an on-screen keyboard shrinks the window. A phone area 400.dp wide stays stacked however short it becomes, because it never reaches 600.dp. A nearly square tablet window could still switch in that situation. I accept that, since the area really is wide and short at that moment, and switching costs no more than a resize.

The choice comes from the constraints and not from the device orientation. The receiver already supplies maxHeight, and maxWidth comes from the same scope. These values describe the space this content actually has, whereas orientation describes the device and can be wrong in split screen. It also means the function's parameters stay as they are, so callers have nothing to pass or adapt. If the height were ever unbounded, maxWidth > maxHeight would be false for any bounded width, and the stacked arrangement would remain.

The main risk lies in how the two arrangements are expressed. The obvious form is one if with a complete AndroidView and Surface in each branch. Compose would treat the two AndroidView calls as different nodes, so a switch would dispose one and run the factory of the other. The header comment says that creating the view also starts MapKit and launches observeSelectedRestaurant on the caller's scope. A second creation would therefore start things again, and an extra observer would probably stay alive in that scope. I keep one call to AndroidView and one to Surface, and let only the modifiers and the panel's shape depend on the condition. The same MapView is then resized, and the panel content keeps its place in the composition. If the activity itself is recreated on rotation, a new view is created just as it is now.

The overlap has to turn with the layout. In the stacked case the map runs 8.dp under the panel so that the rounded top corners sit over map content. Side by side, the corners that face the map are the panel's start corners, so the extra 8.dp goes to the map's width, and the shape rounds topStart and bottomStart. The radius and the overlap must be equal for this to work, and the number would now appear in both arrangements. I give it one name, PanelCornerRadius, so the two uses cannot drift apart. The Surface is still declared after the map, so it still covers the overlap.

Right-to-left layouts need no separate case. CenterStart and CenterEnd follow the layout direction, and so do the start corners of RoundedCornerShape. In such a locale the map is on the right, the panel is on the left, and the rounded corners still face the map.

The boundaries deserve care. An area of exactly 600.dp by 400.dp goes side by side, because the width comparison includes 600.dp. A 600.dp square stays stacked, because the comparison with the height is strict. In the stacked branch the modifiers keep their order and values, so an area with maxHeight of 600.dp and a width of 400.dp still gives a 308.dp map and a 300.dp panel.

A layout test should pin down the bounds of both parts at 800.dp by 360.dp, at 500.dp by 400.dp and at the two boundary sizes, plus one right-to-left case. The most valuable test changes the size of the surrounding box from tall to wide and checks that mapViewState still holds the same MapView instance. That test would fail if someone later split the AndroidView call into two branches. The header comment and the comment above the map also need new wording, because both describe only the split along the height.

@@ -1,6 +1,8 @@
 /*
- * Shows a map view over the top half of the available height and a rounded panel over the bottom
- * half. It reads maxHeight from the BoxWithConstraintsScope receiver. The map view is created once
+ * Shows a map view and a rounded panel that split the available area in two. Normally the map takes
+ * the top half and the panel the bottom half. In a wide area the map takes the start half and the
+ * panel the end half, both at full height. It reads maxWidth and maxHeight from the
+ * BoxWithConstraintsScope receiver. The map view is created once
  * inside AndroidView and published through mapViewState. Its creation also starts MapKit and the
  * view, and launches observeSelectedRestaurant on the caller's scope with the selection list and
  * marker style. The panel's content comes from MapRestaurantsPanelContent, which shares the view
@@ -9,8 +11,10 @@
 package obnoDex.presentation
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -31,6 +35,13 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+// Below this width a side-by-side panel would get less than 300.dp, so the map and the panel stay
+// stacked even if the area is wider than it is tall.
+private val MinSideBySideWidth = 600.dp
+
+// The radius of the panel's corners, and also how far the map runs under the panel to fill them.
+private val PanelCornerRadius = 8.dp
+
 @Composable
 internal fun BoxWithConstraintsScope.MapObnoDexContent(
     scope: CoroutineScope,
@@ -42,9 +53,15 @@
     listState: LazyListState,
     uiState: State<UiState>,
 ) {
-    // The map is 8.dp taller than half the height, so it runs under the panel's rounded top
-    // corners. For example, with maxHeight 600.dp the map is 308.dp and the panel 300.dp, and the
-    // corners sit over map content instead of blank space.
+    val sideBySide = maxWidth >= MinSideBySideWidth && maxWidth > maxHeight
+
+    // The map is PanelCornerRadius larger than its half, so it runs under the panel's rounded
+    // corners and they sit over map content instead of blank space. For example, a stacked layout
+    // with maxHeight 600.dp has a 308.dp tall map and a 300.dp tall panel, and a side-by-side one
+    // with maxWidth 800.dp has a 408.dp wide map and a 400.dp wide panel.
+    //
+    // Only the modifier depends on sideBySide. With a single AndroidView call, a layout switch
+    // resizes the existing MapView instead of running the factory again.
     AndroidView(
         factory = { context ->
             MapView(context).also { view ->
@@ -69,19 +86,38 @@
                 }
             }
         },
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(maxHeight / 2 + 8.dp)
-            .align(Alignment.TopCenter)
+        modifier = if (sideBySide) {
+            Modifier
+                .fillMaxHeight()
+                .width(maxWidth / 2 + PanelCornerRadius)
+                .align(Alignment.CenterStart)
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .height(maxHeight / 2 + PanelCornerRadius)
+                .align(Alignment.TopCenter)
+        }
     )
 
     // The Surface is declared after the map, so it is drawn above the 8.dp overlap.
     Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(maxHeight / 2)
-            .align(Alignment.BottomCenter),
-        shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
+        modifier = if (sideBySide) {
+            Modifier
+                .fillMaxHeight()
+                .width(maxWidth / 2)
+                .align(Alignment.CenterEnd)
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .height(maxHeight / 2)
+                .align(Alignment.BottomCenter)
+        },
+        // Only the corners that face the map are rounded.
+        shape = if (sideBySide) {
+            RoundedCornerShape(topStart = PanelCornerRadius, bottomStart = PanelCornerRadius)
+        } else {
+            RoundedCornerShape(topStart = PanelCornerRadius, topEnd = PanelCornerRadius)
+        },
         content = MapRestaurantsPanelContent(
             viewModel = viewModel,
             listState = listState,
